When a collage-frame command fails or is stopped, the progress dialog shows an error message. The only thing a tap on the card can do is close the dialog. Despite the callback's name, there is no way to try again, so the user has to close the dialog and start the whole action over. Callers that know how to re-run the command should be able to offer a retry from the same dialog, up to a limit they choose. The progress display should start over for the new attempt. Callers that offer no retry should behave exactly as they do now.

Today the callback only reports. On failure it writes "Process failed with returnCode=N." into exitMessage and gives the root card a DismissDialogClickListener in mode 0. On a stop it writes "Process has stopped" and gives the card an ExitDialogClickListener2 in mode 0. Per the comments, both listeners dismiss their dialog in every mode. So after anything other than success, the only action left is closing the dialog. The class is named as a retry callback but has no retry path at all. It also does not know how to run the command, so any retry has to come from the caller.

The natural shape is for the caller to pass a Runnable that restarts the command, plus a maximum number of retries. The callback holds these in new final fields, retryAction and maxRetries, and counts retries in a private retriesUsed. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with null and 0. That means `activity.ffmpegCallback = new CollageFrameRetryCallback(dialog, binding, activity);` still compiles and behaves identically. I add an overload rather than changing the existing constructor, because that one line is how the activity builds the callback today, and it must keep working untouched.

I considered letting the retry tap dismiss the dialog and then run the action, leaving the caller to open a fresh dialog. That throws away the dialog and binding this callback already drives. I prefer to keep the dialog up. The tap resets the bar to 0, sets the label to "0%", replaces the error text with "Retrying...", and removes the card's click listener so a second tap cannot start two runs at once. Then it runs retryAction. The activity probably routes the new run's events back through the same ffmpegCallback field. If so, onProgress, onSuccess, onFailure and onStopped all land on this same instance and drive the same views, and the retry count carries across attempts. That still has to be checked on the activity side when a caller starts passing a retry action.

Both failure paths need the same decision, so I put it in two small helpers instead of duplicating the branch. canRetry() returns true only when retryAction is non-null and retriesUsed is below maxRetries. bindExitTap takes the dismiss listener each path already builds. When no retry is allowed, it installs that listener unchanged. Otherwise it installs the retry lambda. As a result, once the limit is reached, the last failure falls back to the existing dismiss-on-tap behaviour with the same listener class and mode as today. That matters because the two listeners differ by class, and I do not want to change which one each path uses.

The message text changes only when a retry is actually offered. In that case " Tap to retry." is appended, so the user knows the tap no longer just closes the dialog. Take returnCode 3 with no retry action, which is the case for the current caller. The message stays "Process failed with returnCode=3." and a tap dismisses, exactly as now. With a retry action and maxRetries 2 on the first failure, the message becomes "Process failed with returnCode=3. Tap to retry." A tap resets the bar to 0 and "0%", shows "Retrying...", logs "Retrying collage frame command, attempt 2." and calls retryAction. After the second retry has also failed, retriesUsed is 2, canRetry() is false, the plain message is shown, and a tap dismisses. A stop follows the same pattern with "Process has stopped" and ExitDialogClickListener2.

There are a few edge cases. A negative or zero maxRetries with a non-null action never offers a retry, because retriesUsed starts at 0 and the comparison is strict. A null action with a positive limit also never offers one. The counter is incremented before the action runs, so the logged attempt number is retriesUsed + 1, counting the original run as attempt 1. If retryAction throws synchronously, the dialog stays up showing "Retrying..." with no listener on the card. I accept that rather than guess at an error path the callback has no way to report.

The reset of the bar relies on onProgress accepting 0. It does, since the guard is i < 100, and the label then reads "0%" just as onProgress would produce it. The success paths do not need to change. They already dismiss the dialog and show the output, and a successful retry goes through them unchanged.

Comments need mending in three places. The file header says a tap after failure or stop dismisses the dialog, which is now only true when no retry is left. The onFailure and onStopped comments say the listener makes a tap close the dialog, which likewise now holds only in that case. I update all three to mention the retry exception. bindExitTap needs the View.OnClickListener type, so android.view.View becomes a new import. The two existing listener classes are already passed to setOnClickListener, so they fit that parameter.

A test should pin down four things. First, the three-argument constructor yields the exact current texts and a dismiss listener for both failure and stop. Second, with a retry action, the first failure shows the retry hint, and a tap calls the action once, resets the progress to 0 and "0%", and clears the card's listener. Third, after maxRetries retries the callback falls back to the plain message and the dismiss listener. Fourth, maxRetries of 0 with a non-null action behaves like no action at all.

@@ -3,10 +3,12 @@
  * Progress below 100 updates the bar and label. A success dismisses the dialog, requests a media
  * scan of the output and shows it as the activity's preview. A failure or a stop leaves the dialog
  * up with a message, and a tap on its card then dismisses it, because both listeners used here
- * dismiss the dialog they are given.
+ * dismiss the dialog they are given. When the caller supplies a retry action and retries remain,
+ * the tap instead resets the progress display and re-runs the command in the same dialog.
  */
 package app.filter.callbacks;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     public final VideoProgressDialogBinding adRef;
     public final AlertDialog dialog;
     public final ImageFrameFilterActivity activity;
+    // Re-runs the command after a failure or a stop; null keeps the plain dismiss-on-tap behaviour.
+    public final Runnable retryAction;
+    public final int maxRetries;
+    private int retriesUsed;
 
     @Override
     public final void onProgress(int i) {
@@ -70,26 +76,59 @@
         String format = String.format("Process failed with returnCode=%d.", Integer.valueOf(i));
         VideoProgressDialogBinding videoProgressDialogBinding = this.adRef;
         // DismissDialogClickListener dismisses its dialog in every mode, so mode 0 makes a tap on
-        // the card close the dialog.
-        videoProgressDialogBinding.exitMessage.setText(format);
-        ((MaterialCardView) videoProgressDialogBinding.rootLayout).setOnClickListener(new DismissDialogClickListener(this.dialog, 0));
+        // the card close the dialog, unless a retry is still available.
+        videoProgressDialogBinding.exitMessage.setText(canRetry() ? format.concat(" Tap to retry.") : format);
+        bindExitTap(new DismissDialogClickListener(this.dialog, 0));
     }
 
     @Override
     public final void onStopped() {
         VideoProgressDialogBinding videoProgressDialogBinding = this.adRef;
         // ExitDialogClickListener2 also dismisses in every mode, so after a stop a tap on the card
-        // closes the dialog.
-        videoProgressDialogBinding.exitMessage.setText("Process has stopped");
-        ((MaterialCardView) videoProgressDialogBinding.rootLayout).setOnClickListener(new ExitDialogClickListener2(this.dialog, 0));
+        // closes the dialog, unless a retry is still available.
+        videoProgressDialogBinding.exitMessage.setText(canRetry() ? "Process has stopped. Tap to retry." : "Process has stopped");
+        bindExitTap(new ExitDialogClickListener2(this.dialog, 0));
+    }
+
+    private boolean canRetry() {
+        return this.retryAction != null && this.retriesUsed < this.maxRetries;
+    }
+
+    // Installs the dismiss listener when no retry is left; otherwise a tap resets the progress
+    // display in place and runs the retry action once.
+    private void bindExitTap(View.OnClickListener dismissListener) {
+        MaterialCardView card = (MaterialCardView) this.adRef.rootLayout;
+        if (!canRetry()) {
+            card.setOnClickListener(dismissListener);
+            return;
+        }
+        card.setOnClickListener(v -> {
+            this.retriesUsed++;
+            card.setOnClickListener(null);
+            ((ProgressBar) this.adRef.progressBar).setProgress(0);
+            this.adRef.progressText.setText("0%");
+            this.adRef.exitMessage.setText("Retrying...");
+            Logger2.log("Retrying collage frame command, attempt " + (this.retriesUsed + 1) + ".");
+            this.retryAction.run();
+        });
     }
 
     /**
      * The dialog comes first among the arguments, then the binding, then the activity.
      */
     public CollageFrameRetryCallback(AlertDialog dialog, VideoProgressDialogBinding adRef, ImageFrameFilterActivity activity) {
+        this(dialog, adRef, activity, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but after a failure or a stop a tap on the card resets the
+     * progress display and runs retryAction instead of dismissing, at most maxRetries times.
+     */
+    public CollageFrameRetryCallback(AlertDialog dialog, VideoProgressDialogBinding adRef, ImageFrameFilterActivity activity, Runnable retryAction, int maxRetries) {
         this.adRef = adRef;
         this.dialog = dialog;
         this.activity = activity;
+        this.retryAction = retryAction;
+        this.maxRetries = maxRetries;
     }
 }
